The store detail screen shows one loading indicator for all its requests, but any request that ends turns it off, even while others are still running. A sign-in or follow that finishes early hides the indicator while comments are still loading, so the screen looks finished when it is not.

The indicator should stay on until no kind of request is still running, whichever request ends first and whether it succeeds or fails. For repeated requests of the same kind, the newest one decides. Results, error texts and their order relative to the indicator should stay as they are.

Every subscriber in this presenter ends the same way: onCompleted calls mView.showLoading(false), and so does onError. None of them asks whether anything else is still in flight. The view has a single indicator, driven by a plain boolean, so the first request to end speaks for all of them. With one request at a time that is correct. As soon as two overlap, the indicator describes the fastest request and not the screen.

The overlap is easy to reach from the code. getCommentLists turns loading on before it subscribes, while SignIn carries a comment saying that it switches nothing on although both its ending paths switch it off. So a sign-in can clear an indicator that the comment list put up. The follow, store info, comment type, product list and activity list subscribers have the same unconditional call, so any of them can do this to any other.

Take a concrete sequence. getCommentLists runs with type 1 and page 1, so the view gets showLoading(true). While that is in flight, SignIn runs with storeId 7 and completes first. Under the present lines its onCompleted calls showLoading(false) at once, and the hand-picked comments arrive later on a screen that already claims to be idle. Under the new lines the sign-in removes its own entry, finds the comment list still pending and leaves the indicator alone. When the comment list completes, nothing is pending and showLoading(false) goes out once.

The missing piece is shared knowledge of what is pending, and that belongs in the presenter, because it is the one place that sees every request start and end. The obvious tool is an integer counter, raised before subscribe and lowered in the two ending callbacks. I decide against it. Each use case is created once and subscribed again on every call, and a use case may well drop its earlier subscriber when that happens; I would have to check. If it does, the dropped subscriber never reaches onCompleted or onError, the counter never returns to zero, and the indicator stays on for good. That is worse than the present fault.

So I keep a map from use case to the subscriber that currently stands for it, in mPendingRequests. A second request on the same use case overwrites the entry of the first. If the first is cancelled, nothing is left behind. If it is not cancelled and ends later or earlier, it finds that the entry is not its own and does not touch the indicator. The scheme holds under both behaviours without my having to rely on either.

The comment list is the case where this matters most. Types 1 and 2 both go through mCommentListUseCase, so asking for hand-picked and then common comments puts two subscribers on one use case. With the map, the type 2 request owns the entry. If the type 1 answer still arrives, onNext delivers it to setHandpickedComments as before, but its completion leaves the indicator on for type 2. One limit remains: if type 2 ends first and type 1 was not cancelled, the indicator goes off while type 1 still runs. That is no worse than today, and it is why the newest request decides within one kind.

The map is an IdentityHashMap. The use cases are mutable objects whose parameters are set before each subscribe, and I do not want the bookkeeping to hang on whether any of them defines equality over those parameters. Identity is exactly what is meant here: this use case instance has a request running.

The bookkeeping sits in a private inner class, RequestSubscriber, which extends DefaultErrorSubscriber and takes the use case in its constructor. The constructor registers the request. Because the subscriber is built as the argument of subscribe, registration always happens before the use case can deliver anything, so even a request that finishes synchronously finds its entry. Its onCompleted calls super and then endLoading, which lets every copy of that callback in the individual subscribers go away.

I am tempted to move onError into the shared class as well, but the handlers are not the same. SignIn shows a fixed text from resources, the activity list always shows the exception message, and the others ask doNOTShowErrorDetail first. The order differs too: the sign-in, follow and store info handlers show the error and then clear loading, while the comment, comment type, product and activity handlers clear loading first. A view could depend on that order, so each onError keeps its body and only swaps the direct showLoading(false) for endLoading in the same position.

All eight requests register, including those that do not switch the indicator on themselves. They already switch it off today, which suggests that the view probably turns it on before calling some of them. Leaving them out would let a finished comment list hide an indicator that the view raised for a follow. The consequence is that a slow request of any kind can now hold the indicator on after the comments have arrived, and that is the behaviour being asked for.

changeCommentType needs one extra look, because its onNext clears loading as soon as the result arrives and onCompleted clears it again. I keep the early release through endLoading. Suppose it runs with type 2 and id "15" while a comment list is loading. At present the view gets showLoading(false) twice, both times too early. With the new lines onNext removes the entry and sees the comment list pending, and the later completion finds no entry and does nothing. Run alone, the request clears the indicator once in onNext, before setChangeCommentType, and the redundant second call disappears.

For any request running alone, the visible result is what it is today: the indicator goes off on completion or on error, at the same point relative to the error text. StoreDetailActivity builds the presenter with new StoreDetailPresenter(this), and the constructor keeps its signature. The map is a field initialiser, so it exists before the constructor body runs. The map has no locking, on the assumption that callbacks and calls both probably arrive on the main thread, which calling view methods directly from the subscribers already presumes.

A few comments become false and have to follow. The file header says that each subscriber turns loading off in onCompleted and onError, the comment in getCommentLists says the same, and the notes in SignIn, createFollow and changeCommentType describe the direct clearing. They should describe the pending rule instead, and the new class should say that creating it marks the request as pending, since that side effect is not obvious from its name.

A test should use a recording view and subscribers that can be ended by hand. It should pin that a sign-in completing during a comment list sends no showLoading(false), and that the comment list then sends exactly one. The same should hold when the first to end fails, with its error text still shown. Two comment list requests in a row should keep the indicator on when only the older ends, and should clear it when the newer ends even if the older never does. Finally, a lone failing request of each style should keep its present order of error text and indicator.

@@ -2,9 +2,10 @@
  * Drives the store detail screen by running one use case per request and handing each result back
  * to the view. The constructor registers itself with the view and creates every use case once, so
  * each call sets parameters on a shared use case and subscribes again, overwriting what an earlier
- * call set. Each subscriber forwards onNext results to a matching view setter and turns the
- * loading indicator off in onCompleted and onError. Most error paths show the exception message
- * only when DefaultErrorSubscriber.doNOTShowErrorDetail returns false.
+ * call set. Each subscriber forwards onNext results to a matching view setter. All requests share
+ * one loading indicator, which goes off when a request ends and no other use case still has a
+ * request pending. Most error paths show the exception message only when
+ * DefaultErrorSubscriber.doNOTShowErrorDetail returns false.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -28,6 +29,9 @@
 import com.telvorix.mars.domain.interactor.store.StoreSignUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StoreDetailPresenter implements StoreDetailContract.Presenter{
 
     private StoreDetailContract.View mView;
@@ -39,6 +43,12 @@
     private ChangeCommentTypeUseCase mChangeCommentTypeUseCase;
     private GetYouzanListUseCase mGetYouzanListUseCase;
     private ActivityListCase mActivityListCase;
+    /**
+     * The newest unfinished request of each use case, keyed by the use case instance. The loading
+     * indicator may only go off while this is empty.
+     */
+    private final Map<Object, RequestSubscriber<?>> mPendingRequests =
+            new IdentityHashMap<Object, RequestSubscriber<?>>();
 
     /**
      * setPresenter runs before the use cases are created, so the view must not call back into the
@@ -59,18 +69,13 @@
 
     @Override
     public void SignIn(String uid, int storeId, double longitude, double latitude) {
-        // No loading indicator is switched on here, though both ending paths switch it off.
+        // No loading indicator is switched on here, but the request still counts as pending and
+        // both ending paths switch the indicator off if nothing else is running.
         mStoreSignUseCase.setLatitude(latitude);
         mStoreSignUseCase.setLongitude(longitude);
         mStoreSignUseCase.setUid(uid);
         mStoreSignUseCase.setStoreId(storeId);
-        mStoreSignUseCase.subscribe(new DefaultErrorSubscriber<SignInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
+        mStoreSignUseCase.subscribe(new RequestSubscriber<SignInfoEntity>(mStoreSignUseCase) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -78,7 +83,7 @@
                 // exception message.
                 mView.showError(MarsApplicationLike.getContext().getResources().
                         getString(R.string.err_get_location));
-                mView.showLoading(false);
+                endLoading();
             }
 
             @Override
@@ -95,22 +100,16 @@
         mFollowCreateUseCase.setType(type);
         mFollowCreateUseCase.setFollowId(followId);
         // The follow result stays an untyped Object and is passed to the view unchanged.
-        mFollowCreateUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The message is shown unless doNOTShowErrorDetail flags the error; loading is
-                // cleared either way.
+        mFollowCreateUseCase.subscribe(new RequestSubscriber<Object>(mFollowCreateUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The message is shown unless doNOTShowErrorDetail flags the error; the request
+                // stops being pending either way.
                 if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
-                mView.showLoading(false);
+                endLoading();
             }
 
             @Override
@@ -128,20 +127,14 @@
         mFollowDeleteUseCase.setFollowId(followId);
         // Follows the same steps and error handling as createFollow; only the use case and result
         // type differ.
-        mFollowDeleteUseCase.subscribe(new DefaultErrorSubscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
+        mFollowDeleteUseCase.subscribe(new RequestSubscriber<BaseResponse>(mFollowDeleteUseCase) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if(!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
-                mView.showLoading(false);
+                endLoading();
             }
 
             @Override
@@ -157,20 +150,14 @@
         // The store entity arrives through the view's setContent, not a dedicated setter.
         mStoreInfoUseCase.setId(id);
         mStoreInfoUseCase.setIsShort(isShort);
-        mStoreInfoUseCase.subscribe(new DefaultErrorSubscriber<StoreInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
+        mStoreInfoUseCase.subscribe(new RequestSubscriber<StoreInfoEntity>(mStoreInfoUseCase) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
-                mView.showLoading(false);
+                endLoading();
             }
 
             @Override
@@ -183,7 +170,8 @@
 
     @Override
     public void getCommentLists(String storeId,final String cityId,final int type, int showComments, int page, int limit) {
-        // Loading goes on before the request and off in onError or onCompleted.
+        // Loading goes on before the request and off once this and every other pending request
+        // has ended. Both comment types share one use case, so the newer request decides.
         mView.showLoading(true);
         mCommentListUseCase.setStoreId(storeId);
         mCommentListUseCase.setType(type);
@@ -191,11 +179,11 @@
         mCommentListUseCase.setPage(page);
         mCommentListUseCase.setCityID(cityId);
         mCommentListUseCase.setLimit(limit);
-        mCommentListUseCase.subscribe(new DefaultErrorSubscriber<CommentListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mCommentListUseCase.subscribe(new RequestSubscriber<CommentListEntity>(mCommentListUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
@@ -212,12 +200,6 @@
                     mView.setCommonComments(comments);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
         });
     }
 
@@ -225,27 +207,22 @@
     public void changeCommentType(int type, String id) {
         mChangeCommentTypeUseCase.setType(type);
         mChangeCommentTypeUseCase.setId(id);
-        mChangeCommentTypeUseCase.subscribe(new DefaultErrorSubscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mChangeCommentTypeUseCase.subscribe(new RequestSubscriber<Object>(mChangeCommentTypeUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // Loading is cleared as soon as the result arrives, and again on completion.
-                mView.showLoading(false);
+                // This request stops being pending as soon as the result arrives; the call made
+                // on completion then has no effect.
+                endLoading();
                 mView.setChangeCommentType(o);
             }
         });
@@ -258,17 +235,11 @@
         mGetYouzanListUseCase.setStoreid(storeId);
         mGetYouzanListUseCase.setRows(rows);
         mGetYouzanListUseCase.setPage(page);
-        mGetYouzanListUseCase.subscribe(new DefaultErrorSubscriber<YouzanProductListEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mGetYouzanListUseCase.subscribe(new RequestSubscriber<YouzanProductListEntity>(mGetYouzanListUseCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
                 if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
                     mView.showError(e.getMessage());
                 }
@@ -294,23 +265,17 @@
         mActivityListCase.setLimit("" + limit);
         mActivityListCase.setCityId(cityId);
         mActivityListCase.setStoreId(storeId);
-        mActivityListCase.subscribe(new DefaultErrorSubscriber<ActivitySubListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showLoading(false);
+        mActivityListCase.subscribe(new RequestSubscriber<ActivitySubListEntity>(mActivityListCase) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endLoading();
                 // Here the exception message is always shown, without the doNOTShowErrorDetail
                 // check.
                 mView.showError(e.getMessage());
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.showLoading(false);
-            }
-
-            @Override
             public void onNext(ActivitySubListEntity activitySubListEntity) {
                 super.onNext(activitySubListEntity);
                 mView.setActivityList(activitySubListEntity);
@@ -332,4 +297,43 @@
     public void destroy() {
 
     }
+
+    /**
+     * Subscriber for one request of this screen. Creating it marks the request as pending, so it
+     * is created only as the argument of the use case's subscribe. A newer request on the same use
+     * case takes over the entry of an older one, which from then on leaves the loading indicator
+     * alone, whether or not it still ends.
+     *
+     * onCompleted is handled here. Each onError has to call endLoading itself, because the
+     * requests differ in whether the error text comes before or after the indicator is cleared.
+     */
+    private abstract class RequestSubscriber<T> extends DefaultErrorSubscriber<T> {
+
+        private final Object mUseCase;
+
+        RequestSubscriber(Object useCase) {
+            mUseCase = useCase;
+            mPendingRequests.put(useCase, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+
+        /**
+         * Marks this request as ended and switches the loading indicator off if no other request
+         * is pending. Does nothing if the request has already ended or was replaced by a newer one.
+         */
+        void endLoading() {
+            if (mPendingRequests.get(mUseCase) != this) {
+                return;
+            }
+            mPendingRequests.remove(mUseCase);
+            if (mPendingRequests.isEmpty()) {
+                mView.showLoading(false);
+            }
+        }
+    }
 }
